The activity-result observer always makes its callback active when the owner starts, and hands over any waiting result at that moment. Some callbacks need an owner that is actually resumed, for example to open a dialog or take focus, and today they run too early. Let whoever creates the observer choose that its callback is active only while the owner is resumed, with waiting results held until then. Observers created as they are now must behave as before, and any active state other than started or resumed should be rejected.

The observer ties its work to fixed events. When ON_START arrives it puts a ContractCallbackPair into keyToCallback and then delivers whatever is waiting for the key, calling onActivityResult straight away. When ON_STOP arrives it removes the entry. The constructor takes a registry, a key, a callback and a contract, so a creator has no say in when the callback becomes active. A callback that wants a resumed owner has to accept the result early and do its own waiting, which repeats the holding back that this class already exists to do.

What varies is a pair of events, not the delivery itself. I therefore keep the delivery body and let the two conditions compare against two fields, attachEvent and detachEvent. Delaying only the handover and still registering on start would be weaker: the entry would sit in keyToCallback between start and resume, and a result arriving in that window would probably be dispatched straight to the callback. Registration and handover have to move together, and removal has to mirror them.

For the choice itself I take a Lifecycle.State, because that is how a caller thinks about it: the state in which the callback may run. STARTED maps to ON_START and ON_STOP, RESUMED to ON_RESUME and ON_PAUSE. Accepting two raw events would permit mismatched pairs such as ON_RESUME with ON_STOP, which would leave the callback active while the owner is paused. The existing four-argument constructor stays and passes STARTED, so its callers compile unchanged and get the same two events as before.

The other states need a clear answer. CREATED looks tempting, but its closing event is ON_DESTROY, and that event already has its own branch calling unregister. If the detach condition also matched it, the earlier branch would win and unregister would never run. INITIALIZED and DESTROYED give no useful active period. I reject everything except STARTED and RESUMED with an IllegalArgumentException that includes the value, so a wrong choice fails at construction and does not produce a callback that silently never fires.

Take an owner that goes through ON_START and then ON_RESUME with the parsed value "ok" waiting under the key. Today onActivityResult receives "ok" during ON_START, and ON_RESUME does nothing. With RESUMED chosen, ON_START matches no branch, so "ok" stays in parsedPendingResults and no entry is put into keyToCallback; ON_RESUME then registers the pair and delivers "ok" once. If the owner is paused afterwards, the entry goes at ON_PAUSE, where today it would stay until ON_STOP. The ON_STOP that follows matches nothing, which is fine because the entry is already gone.

Holding results while the owner is started but not resumed relies on the registry storing a result whose key has no callback. It probably does, since the pending stores are there to be drained here, but that should be checked, as should the case where a result comes in while the owner is paused. The code that creates observers on behalf of users probably lives in the registry and will need its own way to pass the state on; this class only has to offer it. The descriptions that speak of start and stop also become too narrow, so the header and the two remarks about delivery should talk about attaching instead.

Tests should pin down both modes. With the four-argument constructor, a waiting result arrives on ON_START and the entry disappears on ON_STOP, with ON_RESUME and ON_PAUSE having no effect. With RESUMED, nothing is registered or delivered on ON_START, delivery happens exactly once across two ON_RESUME events, and ON_PAUSE removes the entry. I would run the second mode for a parsed result and for a raw one from the bundle, confirm that ON_DESTROY still unregisters in both modes, and check that CREATED is refused.

@@ -1,7 +1,9 @@
 /*
- * Binds an activity-result callback to a lifecycle. On start it registers the contract and
- * callback in the registry under the key and hands over any result that arrived earlier. On stop
- * it drops that entry, and on destroy it unregisters the key. The registry's keyToCallback map,
+ * Binds an activity-result callback to a lifecycle. When the owner enters the active state it
+ * registers the contract and callback in the registry under the key and hands over any result that
+ * arrived earlier. When the owner leaves that state it drops the entry, and on destroy it
+ * unregisters the key. The active state is STARTED (start to stop) unless RESUMED (resume to
+ * pause) is asked for. The registry's keyToCallback map,
  * parsedPendingResults map and pendingResults bundle are the shared state this observer reads and
  * changes.
  */
@@ -20,25 +22,39 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ActivityResultRegistry registry;
+    private final Lifecycle.Event attachEvent;
+    private final Lifecycle.Event detachEvent;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActionCallback2 callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    // activeState is the state the owner must have reached for the callback to run. Only STARTED
+    // and RESUMED are accepted: the closing event of CREATED is ON_DESTROY, which unregisters.
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActionCallback2 callback, ActivityResultContract contract, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Active state must be STARTED or RESUMED, but was " + activeState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        boolean resumedOnly = activeState == Lifecycle.State.RESUMED;
+        this.attachEvent = resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.detachEvent = resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_START == event) {
+        if (this.attachEvent == event) {
             ActivityResultRegistry activityResultRegistry = this.registry;
             // The entry is registered before the pending checks, so the key has a callback again
             // before any stored result is handed over.
             activityResultRegistry.keyToCallback.put(this.key, new ContractCallbackPair(this.contract, this.callback));
             if (activityResultRegistry.parsedPendingResults.containsKey(this.key)) {
                 Object pendingResult = activityResultRegistry.parsedPendingResults.get(this.key);
-                // The stored result is removed before the callback runs, so a later start does not
-                // deliver it a second time.
+                // The stored result is removed before the callback runs, so a later attach event
+                // does not deliver it a second time.
                 activityResultRegistry.parsedPendingResults.remove(this.key);
                 this.callback.onActivityResult(pendingResult);
             }
@@ -47,10 +63,10 @@
             if (activityResult != null) {
                 bundle.remove(this.key);
                 // A raw result kept in the bundle is parsed by the contract here. If both stores
-                // hold an entry for the key, the callback runs twice during one start.
+                // hold an entry for the key, the callback runs twice during one attach event.
                 this.callback.onActivityResult(this.contract.parseResult(activityResult.a, activityResult.b));
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (this.detachEvent == event) {
             this.registry.keyToCallback.remove(this.key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             this.registry.unregister(this.key);
